The debug screen can ask whether editing is on, but nothing tells it whether this client is currently in a debug experiment. That outcome reaches only the listener of the one call and is then forgotten. Please offer an isInDebugExperiment() query that turns true once the server accepts a join and false once it accepts a leave. It need not survive a process restart, and listeners should be told exactly what they are told today.

When the server accepts a request to join or leave a debug experiment, the success branch reads the body, logs it in the case of a join, and hands it to debug.onSuccess, and that is all. Nothing in the class keeps the outcome. isEditing answers for the editor at any time, yet there is no equivalent for debug membership. AdhocDebugActivity picks its editor button text from isEditing and also starts both the join and the leave, so a screen like that would have to carry the membership itself and would probably lose it when it is recreated.

These success branches are the right place to remember it, because both directions pass through them whoever the listener is. I keep one static boolean next to TAG and expose it as isInDebugExperiment. Asking the server instead would need a request I know nothing about, and having each listener record the result would spread the same bookkeeping over every caller. Saving the value to disk is also tempting, but membership lives on the server and a stored copy could go stale unnoticed; starting from false in each process is simpler, provided the comment says that false only means no join is known.

The assignment goes directly inside the success check, before readString. By then the status says the request was accepted, so a body that cannot be read should not undo what the server has done. It also means the flag is already right when debug.onSuccess runs, so a listener can refresh its view from the new query. The price is that the flag can be true although reading the body failed and the listener was probably told of a failure. I accept that, since the flag describes the server's answer and not the listener's. Whether the server ever reports a refusal inside a successful response still has to be checked; I go by the status, as the present branch does.

Take a join answered with a successful status and the body "ok". Today the listener receives "ok" and no later question can recover the fact. With the change the listener still receives "ok", and isInDebugExperiment() returns true from just before that call. If a leave is then accepted, it returns false. If the join is instead answered with an unsuccessful status, the listener gets "AdhocDebugError\n" plus the response message as now, and the flag keeps its earlier value, which is false in a fresh process. A refused leave likewise keeps it true.

The answers may arrive on a different thread from the one that asks, so the field is volatile; single assignments need no lock. If a join and a leave overlap, the answer that arrives last decides, which is good enough for a debug aid. A test should pin down the initial false, true after an accepted join, false after an accepted leave, no movement on an unsuccessful status in either direction, and the new value being readable from within onSuccess.

@@ -23,6 +23,17 @@
 
 public class AdhocEditorUtils {
     private static final String TAG = "AdhocEditorUtils";
+
+    // Outcome of the last debug request that the server accepted: true for a join, false for a
+    // leave. Volatile because answers may arrive on another thread than the one that asks.
+    private static volatile boolean sInDebugExperiment = false;
+
+    // Tells whether this client is in a debug experiment, as far as this process knows. The value
+    // is not saved, so after a restart it is false until a join is accepted again, even if the
+    // server still has this client in an experiment. Refused or failed requests leave it as it was.
+    public static boolean isInDebugExperiment() {
+        return sInDebugExperiment;
+    }
 
     public static boolean isEditing() {
         return EditorUtils.isAutoExpEnabled();
@@ -71,6 +82,9 @@
                 boolean success = httpResponse.isSuccessful();
                 try {
                     if (success) {
+                        // The server has accepted the join, so this holds even if the body cannot
+                        // be read. It is set first so that the listener already sees it.
+                        sInDebugExperiment = true;
                         String responseStr = httpResponse.getBody().readString();
                         AdhocLog.info(TAG, "onSuccess -------- " + responseStr);
                         debug.onSuccess(responseStr);
@@ -125,6 +139,9 @@
                 boolean success = httpResponse.isSuccessful();
                 try {
                     if (success) {
+                        // As with joining, the accepted status decides, before the body is read
+                        // and before the listener is told.
+                        sInDebugExperiment = false;
                         String responseStr = httpResponse.getBody().readString();
                         debug.onSuccess(responseStr);
                     } else {
